The unit-based converters only cope with non-negative integers. A negative figure comes back empty from the uppercase and lowercase number formats, and a decimal such as "3.05" throws. A negative amount in the money format produces nonsense like "元零". Values of 10^16 or more fail with an array index error, and money amounts beyond the long range are silently garbled.

All three should accept any ordinary signed decimal string. A leading 负 marks negatives, and 点 is followed by the fraction digits as written. Out-of-range values should fail with a clear IllegalArgumentException. Integer inputs that work today must give exactly the same text.

Today _Format_FZ and _Format_FJ_withflag both pass the trimmed input straight to Long.parseLong and then to number. number only produces digits while n > 0. A negative value therefore skips the loop, leaves the builder empty and returns an empty string. "-12" turns into "" for both formats, with no error at all. Anything with a fraction, such as "3.05" or even "12.0", makes Long.parseLong throw NumberFormatException. That is a poor fit for document templates, where figures like measurements or percentages routinely carry decimals.

The money path has the same gap in another form. _Format_FM does parse a BigDecimal, but it then takes v.longValue() and derives fen by subtraction. For "-5.30" that gives yuan = -5 and fen = -30. number(-5) returns "", so the builder holds only "元". fen / 10 is -3, which is not greater than zero, so the else branch writes 零. fen % 10 is 0, so nothing follows. The result is "元零", which is clearly wrong for a legal document.

There is also an upper limit that nothing enforces. The comment in number says it expects n below 10^16 because SECTIONS names only four groups. Nothing checks this. An integer such as 10000000000000000 reaches a fifth group, and SECTIONS[4] throws ArrayIndexOutOfBoundsException. In _Format_FM, v.longValue() on an amount beyond the long range does not throw. It keeps the low-order bits, so a huge amount would be spelled as an unrelated number.

I want the two unit-based integer formatters to become decimal formatters. A negative value gets 负 in front. The integer part goes through number exactly as now, and a fractional part is written as 点 followed by the fraction digits one by one, in the same digit table. That is how Chinese reads decimals: 叁点零伍, not a second unit-based number. The fraction rendering already exists in digits, which maps digit characters and passes anything else through. It fits the job as it stands.

To keep the digits as written, I parse the input as BigDecimal and take toPlainString of its absolute value. That expands exponent forms like "1E3" to "1000". It also keeps trailing fraction zeros, so "12.50" reads 壹拾贰点伍零, which matches what the writer typed. I split at the first '.' and feed the integer part to Long.parseLong and number. The integer-only inputs that work today produce the same plain string as before. "007" becomes "7", "+12" becomes "12", and surrounding spaces are trimmed first, so their output is unchanged.

The sign goes in front of whatever number returns, not into it. That matters for the lowercase variant. number strips the leading 一 before 十 when dropLeadingOne is set, and it does that by checking startsWith on its own output. If I put 负 inside, "-12" would become 负一十二 instead of 负十二. Prefixing afterwards keeps that rule untouched. Zero stays unsigned because BigDecimal("-0").signum() is 0, so "-0" still yields 零 as it does today.

I considered handling sign and fraction inside number itself. But number is also the integer engine for _Format_FM, which must not print 点. Its long parameter is the natural shape for the four-digit grouping loop. A small helper that splits the string and calls number and digits keeps number a pure integer routine. It also lets both public formatters share one path, differing only in the table, the unit names and the drop flag they already pass.

For the range, I add one bound constant, BigDecimal.TEN.pow(16), and one check that throws IllegalArgumentException with the offending input in the message. Both the decimal helper and _Format_FM use it on the absolute value. The check runs before Long.parseLong, so integer parts beyond the long range never reach it. Too-large input surfaces as this IllegalArgumentException, not the NumberFormatException that Long.parseLong used to throw or the ArrayIndexOutOfBoundsException from SECTIONS. The comment in number then has to say that callers guarantee the bound, since the bound is now really enforced.

Extending SECTIONS with a fifth marker is the other option the code suggests. I leave it alone. It would change spelling conventions nobody has settled, and it would still not cover every amount a BigDecimal can hold. An explicit error is more honest.

In _Format_FM I record the sign after rounding, so "-0.001" rounds to 0.00, stays unsigned and still gives 零元整. Everything after that works on v.abs(). The yuan/fen split, the 整 rule and the 零 before a lone fen digit all behave exactly as for positive amounts. "-5.30" now gives 负伍元叁角. "-0.005" rounds half-up away from zero to -0.01 and reads 负零元零壹分, consistent with how 0.01 reads today. An amount that rounds up to 10^16, such as 9999999999999999.995, is rejected rather than overflowing.

Some edge cases are worth stating. The lowercase table's zero is 〇, so "0.5" in the lowercase format gives 〇点五. That follows the file's existing choice for zero, and I keep it. Non-numeric input still fails with NumberFormatException, now from the BigDecimal constructor instead of Long.parseLong. Callers that catch that type see no difference. Plain integer strings take the same route through number as before, so every template that works today keeps its text.

The file header comment and the Javadoc examples of the three public methods describe only unsigned behaviour. I update them to mention the sign, the decimal point and the new examples.

A test should pin down several things. "12" still gives 壹拾贰 and 十二. "-12" gives 负壹拾贰 and 负十二. "3.05" gives 叁点零伍 and 三点〇五. "12.50" keeps the trailing 零. "-5.30" gives 负伍元叁角 in the money format, and "-0.001" gives 零元整. "10000000000000000" throws IllegalArgumentException in all three formats. "-0" stays 零.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric strings to Chinese numerals. digits maps each digit through the UPPER or LOWER
- * table. number adds units inside four-digit groups and group markers from SECTIONS. _Format_FM
- * adds 元, 角 and 分 on top of number.
+ * table. number adds units inside four-digit groups and group markers from SECTIONS. decimal adds a
+ * leading 负 for negatives and writes a fraction as 点 plus its digits. _Format_FM adds 负, 元, 角
+ * and 分 on top of number. Magnitudes of 10^16 or more are rejected with IllegalArgumentException.
  */
 package org.telnotro.module.office;
 
@@ -18,6 +19,10 @@
 	private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
 	private static final String[] LOWER_UNITS = {"", "十", "百", "千"};
 	private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+	private static final char NEGATIVE = '负';
+	private static final char POINT = '点';
+	// SECTIONS names four groups of four digits, so integer parts must stay below 10^16.
+	private static final BigDecimal LIMIT = BigDecimal.TEN.pow(16);
 
 	/**
 	 * A random UUID with its dashes removed: 32 lowercase hex characters.
@@ -36,11 +41,11 @@
 	}
 
 	/**
-	 * 整数转中文大写，带单位，如12为壹拾贰
+	 * 数值转中文大写，带单位，如12为壹拾贰，-3.05为负叁点零伍
 	 */
 	public static String _Format_FZ(String input)
 	{
-		return number(Long.parseLong(input.trim()), UPPER, UPPER_UNITS, false);
+		return decimal(input, UPPER, UPPER_UNITS, false);
 	}
 
 	/**
@@ -52,23 +57,32 @@
 	}
 
 	/**
-	 * 整数转中文小写，带单位，如12为十二
+	 * 数值转中文小写，带单位，如12为十二，-3.05为负三点〇五
 	 */
 	public static String _Format_FJ_withflag(String input)
 	{
-		return number(Long.parseLong(input.trim()), LOWER, LOWER_UNITS, true);
-	}
-
-	/**
-	 * 金额大写，如1234.5为壹仟贰佰叁拾肆元伍角
+		return decimal(input, LOWER, LOWER_UNITS, true);
+	}
+
+	/**
+	 * 金额大写，如1234.5为壹仟贰佰叁拾肆元伍角，-5为负伍元整
 	 */
 	public static String _Format_FM(String input)
 	{
 		// Rounds half-up to cents, so "1234.567" becomes 1234.57, giving yuan 1234 and fen 57.
 		BigDecimal v = new BigDecimal(input.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// The sign is taken after rounding, so "-0.001" stays unsigned. A negative amount writes 负
+		// and is otherwise spelled like its absolute value, so -5.30 gives 负伍元叁角.
+		boolean negative = v.signum() < 0;
+		v = checkRange(v.abs(), input);
 		long yuan = v.longValue();
 		int fen = v.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
-		StringBuilder sb = new StringBuilder(number(yuan, UPPER, UPPER_UNITS, false)).append("元");
+		StringBuilder sb = new StringBuilder();
+		if(negative)
+		{
+			sb.append(NEGATIVE);
+		}
+		sb.append(number(yuan, UPPER, UPPER_UNITS, false)).append("元");
 		if(fen == 0)
 		{
 			return sb.append("整").toString();
@@ -89,6 +103,39 @@
 		return sb.toString();
 	}
 
+	private static String decimal(String input, String chars, String[] units, boolean dropLeadingOne)
+	{
+		BigDecimal v = new BigDecimal(input.trim());
+		StringBuilder sb = new StringBuilder();
+		// The sign goes before number's output so its leading-one rule still sees 一十: -12 gives 负十二.
+		// BigDecimal treats -0 as zero, so "-0" still gives a bare zero digit.
+		if(v.signum() < 0)
+		{
+			sb.append(NEGATIVE);
+		}
+		// toPlainString expands exponents and keeps the fraction digits as written, so "12.50" keeps
+		// its trailing 0 and "1E3" becomes 1000.
+		String plain = checkRange(v.abs(), input).toPlainString();
+		int dot = plain.indexOf('.');
+		String whole = dot < 0 ? plain : plain.substring(0, dot);
+		sb.append(number(Long.parseLong(whole), chars, units, dropLeadingOne));
+		if(dot >= 0)
+		{
+			// Fraction digits are read one by one, so 3.05 gives 叁点零伍.
+			sb.append(POINT).append(digits(plain.substring(dot + 1), chars));
+		}
+		return sb.toString();
+	}
+
+	private static BigDecimal checkRange(BigDecimal abs, String input)
+	{
+		if(abs.compareTo(LIMIT) >= 0)
+		{
+			throw new IllegalArgumentException("数值超出范围：" + input);
+		}
+		return abs;
+	}
+
 	private static String digits(String input, String chars)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -102,7 +149,7 @@
 
 	private static String number(long n, String chars, String[] units, boolean dropLeadingOne)
 	{
-		// Expects 0 ≤ n < 10^16, since SECTIONS names only four groups.
+		// Callers pass 0 ≤ n < 10^16, checked by checkRange, since SECTIONS names only four groups.
 		if(n == 0)
 		{
 			return String.valueOf(chars.charAt(0));
